The wheel always stops at the first and last items. Dragging past either end just snaps back to the end item, and nothing is drawn above the first row or below the last. That is awkward for cyclic lists such as hours, minutes, months or weekdays, where users expect to keep turning and come round again. Callers should be able to switch on looping so that turning past the last item continues at the first, and the other way round, with the wheel drawing the wrapped items. Looping should stay off by default so that existing pickers behave exactly as they do now.

The view keeps two pieces of state. One is `selected`, an index into `items`. The other is `offset`, the pixels scrolled since the last settle. A drag adds `dy` to the offset, and a fling subtracts an eighth of `vy`. On ACTION_UP or ACTION_CANCEL, `settle` divides the offset by `itemHeight()`, rounds it, adds the result to `selected` and clamps it into `0..items.size() - 1`. `onDraw` lays out rows from `selected + shift + i` and skips every index that falls outside the list. The bounds are therefore enforced in two places, the clamp in `settle` and the `continue` in `onDraw`. Both are needed to make the wheel a closed strip.

This is right for ordinary lists, but it makes a cyclic list impossible. Consider 70.4 px rows (16 sp at a scaled density of 2), four items and `selected` 3. A drag that leaves `offset` at 150 gives 150 / 70.4 ≈ 2.13, which rounds to 2. The target is 5, and the clamp brings it back to 3, so the wheel stays on the last item. Going the other way, from `selected` 0 with an offset of -80, -80 / 70.4 ≈ -1.14 rounds to -1, and `Math.max(0, -1)` gives 0. The user can never step from the first item back to the last. The drawing matches this: the row above item 0 is empty, because index -1 hits the `continue`.

I want an opt-in switch, a boolean field `loop`, exposed through `setLoop(boolean)` and `isLoop()`. It defaults to false. When it is off, both places keep their present behaviour: the same clamp and the same `continue`. When it is on, both places map an out-of-range index back into the list instead of dropping or clamping it. Because the default is off, every current caller keeps what it gets today. That includes the dialogs that call `setItems`, `setInitPosition` and `setTextSize`, and the `WheelView` and `BaseWheelPicker` subclasses. None of them changes unless it asks for looping.

The mapping lives in one small private helper, `wrap(int)`, so that `settle` and `onDraw` cannot disagree about where an index lands. It takes `index % n` and adds `n` when the remainder is negative. I could call `Math.floorMod`, but on Android that method is probably not available below API 24 unless the project desugars it. The project's minimum SDK still has to be checked. The two-line form works everywhere and is just as clear. The helper needs a non-empty list, because `% 0` would throw. I document that requirement and guard it at both call sites.

In `settle`, the guard is already there: the method returns early when `items.isEmpty()`. I only have to split the target calculation. I compute `selected + Math.round(offset / itemHeight())` once, then either wrap it or clamp it as before. Under looping, the first example above gives `wrap(5)`, which is 1 in a list of four, so the wheel comes round to the second item. The second example gives `wrap(-1)`, which is 3, the last item. The listener still fires with the new `selected`, as it does now. A looping wheel can report a smaller index after an upward turn, and callers that opt in have to accept that. The existing example comment in `settle` gets a sentence for the looping case, so that it stays accurate.

In `onDraw` the guard does not exist yet. With looping on and an empty list, wrapping would divide by zero. I therefore only wrap when `loop && !items.isEmpty()`. Otherwise the old bounds check runs and skips the row, so an empty looping wheel still draws just the two lines. With looping on, `selected` 0 and no offset, row `i` = -1 now becomes index 3 and draws the last item above the first, and row -2 draws item 2. Today both rows are blank.

The `shift`/`rest` split needs no change. `shift` truncates toward zero and `rest` can be negative, but both feed a plain sum that `wrap` then normalises. A long drag that piles up an offset several list lengths wide still lands on a valid index, in both drawing and settling. The comment above `shift` describes drawing "from selected + shift", and I extend it to say the index wraps when looping is on.

There is one visual edge case. The loop in `onDraw` covers `VISIBLE / 2 + 1` rows on each side, which is nine rows with `VISIBLE` at 7. A looping list shorter than that shows some items more than once; a three-item list shows each item three times. That is how looping wheels usually look, and it is honest about the cycle. I would rather document it on the setter than add special skipping rules that make the drawn rows disagree with what a settle would select. A single-item looping list draws that one item in every row and always settles back on index 0. That is odd but harmless, and callers with one item have no reason to loop.

I leave `setInitPosition` alone. It still clamps, because a caller that passes an out-of-range position today gets the nearest end. Silently wrapping that position when looping is on would change the meaning of an existing call that happens to follow `setLoop`. `reset` and `prepare` also stay as they are: they return to index 0 with no pending offset, which is still a valid state whether or not the wheel loops. The setter calls `invalidate()` so that the wrapped rows appear or disappear immediately. It does not touch `selected` or `offset`, because switching looping on or off mid-turn leaves the current index valid either way.

The file-top comment says that settling moves the selection "within the list's bounds". Once looping exists, that is no longer the whole story, so I reword it to cover both the stopping and the wrapping behaviour. The field also gets a short doc comment saying that it is off by default.

A test should pin down these cases. With looping off, the existing clamping results must stay: `selected` 3 with offset 150 in a four-item list stays at 3, and `selected` 0 with offset -80 stays at 0. With looping on, the same inputs give 1 and 3. A drag of more than a whole list length, such as an offset of 10 rows from index 0 in four items, should settle on 2. An empty looping list must settle and draw without throwing. Switching looping back off after a wrapped selection should keep the selected index and simply stop drawing wrapped rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected index and a pending scroll offset in pixels. A drag adds the finger's vertical
  * scroll to the offset. When the finger lifts, settle rounds the offset to whole rows, moves the
- * selection by that many items within the list's bounds, clears the offset and tells the listener.
+ * selection by that many items, stopping at the list's ends or, when looping is on, wrapping past
+ * them to the other end, clears the offset and tells the listener.
  * onDraw lays items out around the centre from selected plus the offset, so the wheel follows the
  * finger between settles.
  */
@@ -36,6 +37,11 @@
      * Pixels scrolled since the last settle; positive values bring later items toward the centre.
      */
     private float offset;
+    /**
+     * Whether turning past either end continues from the other end instead of stopping there.
+     * Off by default, so the wheel stops at the first and last items.
+     */
+    private boolean loop;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Lets the wheel turn past the last item back to the first and the other way round. A list
+     * with fewer items than the rows the wheel draws shows some items more than once.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Back to the first item, with no turn pending.
      */
     public void reset() {
@@ -149,14 +168,26 @@
         return true;
     }
 
+    /**
+     * Brings any index, negative or past the end, back into the list, so that -1 becomes the last
+     * item and items.size() becomes 0. The list must not be empty.
+     */
+    private int wrap(int index) {
+        int n = items.size();
+        int m = index % n;
+        return m < 0 ? m + n : m;
+    }
+
     private void settle() {
         if (items.isEmpty()) {
             offset = 0;
             return;
         }
         // Example: with 70.4 px rows, selected 3 and offset 150, 150 / 70.4 ≈ 2.13 rounds to 2,
-        // giving a target of 5 that is then clamped to the last index.
-        int target = Math.max(0, Math.min(items.size() - 1, selected + Math.round(offset / itemHeight())));
+        // giving a target of 5 that is then clamped to the last index. With looping on the same
+        // turn wraps instead, so in a list of four items 5 becomes 1.
+        int moved = selected + Math.round(offset / itemHeight());
+        int target = loop ? wrap(moved) : Math.max(0, Math.min(items.size() - 1, moved));
         offset = 0;
         selected = target;
         invalidate();
@@ -173,12 +204,17 @@
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
         // shift counts the whole rows already scrolled and rest holds the leftover pixels, so
-        // items are drawn from selected + shift and nudged up by rest.
+        // items are drawn from selected + shift and nudged up by rest. With looping on, indexes
+        // outside the list wrap round to the other end instead of leaving the row empty.
         int shift = (int) (offset / h);
         float rest = offset - shift * h;
         for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
             int index = selected + shift + i;
-            if (index < 0 || index >= items.size()) continue;
+            if (loop && !items.isEmpty()) {
+                index = wrap(index);
+            } else if (index < 0 || index >= items.size()) {
+                continue;
+            }
             float y = centerY + i * h - rest;
             // The row within half a row of the centre, between the two lines, gets the darker and
             // larger paint.
